The room screen crashes, or at least stops filling in, when the server returns a room label the app does not know. The label is used directly as a position in the fixed list of four label texts, so any value below 0 or above 3 throws inside the success callback. When that happens the room is also never saved under "roomBean", so screens that read that cache get nothing. A label the app cannot name should not break the screen. The label area should simply stay hidden, and the rest of the room should still be shown and cached.

The success callback of `getMyAnchorRoom` parses the room, fills the room number, intro and title, and then reads `roombean.getLabel()` into `lable`. It uses that value as an index: `titleLabel.setText(Lable[lable])`. The `Lable` array holds four entries, "闲聊", "相亲", "游戏" and "唱歌". Only 0 to 3 are valid indexes. The comment above that line says so, and it also says that any other value throws. The existing comments admit the weakness but do nothing about it.

The label comes from the server, and the app ships with a fixed table. A new category added on the server side, or a default such as -1 for "no label", would reach this line unchanged. The result is an `ArrayIndexOutOfBoundsException` thrown from inside the `LkSSubscriber` callback. Depending on how the subscriber treats exceptions thrown from `onSuccess`, this probably either crashes the activity or is silently swallowed. Both outcomes are bad.

The second consequence is quieter. `ACache.get(RoomActivity.this).put("roomBean", roombean)` comes after the label line. The comment there already notes that the write is skipped if anything above it throws. So one unknown label also means the room is never cached, and anything that later reads "roomBean" probably finds nothing or stale data.

Take label 2 as an example. The current code shows "游戏" and caches the room, and that must still happen. Take label 4, or -1. The current code throws at the array access, the title label keeps its layout default, and the cache write never runs. After the fix, an unknown label hides `titleLabel`, the number, intro and title stay filled, and the room is cached as usual.

I want the lookup in one small private method. It takes the label and returns the text, or null when the value falls outside the array, checking both `label < 0` and `label >= Lable.length`. Checking against `Lable.length` instead of a literal 3 keeps the bound correct if someone adds a fifth entry to the array. The callback then chooses between setting the text with the view made visible, and setting the view to `View.GONE`. `View` is already imported, so nothing new is needed there. Making the view visible again on the valid path matters too. It keeps the two branches symmetric, so a view left hidden earlier cannot stay hidden when a good label arrives.

I considered other options. One is to catch the exception around the whole callback body. That would also hide real bugs in the other fields, and it would still leave the label showing whatever the layout default text is. Another is to move the cache write above the view updates. That would keep the cache correct, but the screen would still fail on the label line. It also changes when a null `roombean` reaches `ACache.put`, which I would rather not touch. A third is to show a generic fallback text such as an empty string. That leaves an empty label chip on screen, and hiding it reads better. So the cache write stays where it is. Once the array access can no longer throw, the write is reached for every label value.

Several comments become false and need mending. The note on `Lable` currently says it is "indexed directly", which will no longer be true. The block comment above the label line describes the throw. The header comment, which lists what the screen fills in, should mention that an unknown label hides the label view. The comment about the cache write being skipped on a throw stays true as a general statement, so I leave it.

A test should pin down several things. Labels 0 through 3 map to the four texts in order. For -1 and for 4, the label view ends up `GONE` instead of throwing, and "roomBean" is written to the cache in both cases. The title, number and intro should be set identically whatever the label value is.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own anchor room. The avatar comes from the user profile cached in
  * ACache. One network request then fills in the room number, intro, title and label, and stores
- * the parsed room under "roomBean". The back button closes the screen, and the add button opens
+ * the parsed room under "roomBean". A label this screen has no text for hides the label view
+ * instead of failing, so the room is still shown and stored. The back button closes the screen,
+ * and the add button opens
  * the anchor selection screen through RouteHelper. The view fields are injected by ButterKnife in
  * onCreate, so they are null until bind runs.
  */
@@ -59,7 +61,8 @@
     @BindView(R2.id.img_roomadd)
     ImageView imgRoomadd;
     /**
-     * Indexed directly by RoomBean.getLabel(), so position n holds the text shown for label n.
+     * Looked up by RoomBean.getLabel() through labelText, so position n holds the text shown for
+     * label n. Labels outside this array have no text.
      */
     private String[] Lable = {"闲聊", "相亲", "游戏", "唱歌"};
 
@@ -104,10 +107,15 @@
                 tvRoomid.setText(roombean.getId() + "");
                 tvRoombrief.setText(roombean.getIntroduce());
                 titleTv.setText(roombean.getTitle());
-                int lable = roombean.getLabel();
-                // The label is used as an array index, so it must be between 0 and 3: a label of 2
-                // shows Lable[2], and any other value throws.
-                titleLabel.setText(Lable[lable]);
+                // A label of 2 shows Lable[2]. A label with no entry in Lable hides the label view
+                // instead of throwing, so the cache write below still runs.
+                String lableText = labelText(roombean.getLabel());
+                if (lableText == null) {
+                    titleLabel.setVisibility(View.GONE);
+                } else {
+                    titleLabel.setText(lableText);
+                    titleLabel.setVisibility(View.VISIBLE);
+                }
                 // The cache write happens after the views are filled, so it is skipped if any
                 // setText above throws.
                 ACache.get(RoomActivity.this).put("roomBean", roombean);
@@ -123,6 +131,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the text shown for a room label, or null when the label has no entry in Lable.
+     */
+    @Nullable
+    private String labelText(int label) {
+        if (label < 0 || label >= Lable.length) {
+            return null;
+        }
+        return Lable[label];
     }
 
 
